Numbers stored by this preferences wrapper can only be read back at the width they were written with. If a key was saved with putInt and later code reads it with getLong, for example after a counter was widened between app versions, getLong throws and the caller crashes on data already on the device. In the other direction, getInt on a value saved with putLong silently returns 0 even when the number is small. Both numeric getters should return the stored number when it can be represented. Anything that cannot be represented should keep its current result.

The class wraps one preferences file. Each typed getter calls the matching typed getter on `prefs`. The platform implementation of those getters casts the stored object to the expected boxed type. A key written with `putInt` therefore holds an Integer, and `prefs.getLong` on that key fails the cast with a ClassCastException. `getLong` has no catch, as its own comment says, so the exception reaches the caller. `getInt` catches every Exception and returns 0, so a key written with `putLong` reads as 0 no matter how small the number is.

Neither outcome is reasonable for a store that outlives the code reading it. Saved data stays on the device across updates. A counter that starts life as an int and is later widened to a long is an ordinary change to make. With the present lines that change turns every existing install's value into a crash on first read. Going from long back to int turns the value into a silent zero. The wrapper is the single place where this mismatch can be absorbed, so that is where I want to fix it.

Only the failure path of each numeric getter needs to change. When the typed getter throws ClassCastException, I look up the raw stored object and check whether it is the other integer width. `prefs.getAll()` returns a map of every stored key to its boxed value, so `prefs.getAll().get(key)` gives me that object without touching the typed getters. I put this lookup in a small private helper so that `getInt` and `getLong` share it. The helper is private, so no caller sees a new name. `getAll` copies the whole map, but it only runs after a cast has already failed, so the normal read path stays a single typed lookup.

In `getLong`, if the raw object is an Integer, widening is always exact and I return its long value. Anything else under that key, such as a String, Float or Boolean, still throws the same ClassCastException the typed getter raised. I rethrow `e` itself rather than returning `defaultValue`. Quietly turning a string into the default would be a second behaviour change that nobody asked for, and the doc comment keeps stating that other types throw.

In `getInt`, I narrow a Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both ends inclusive. I do not truncate it: `(int) 5000000000L` would give a wrapped, meaningless number, and 0 is the better answer there because it is what the method has always returned for unreadable values. The new ClassCastException catch goes before the existing `catch (Exception e)`. Any other failure therefore still lands in the old branch and returns 0. A stored Float or String also fails the cast, finds no Long, and returns 0 as before.

I also considered catching everything in `getLong` and returning `defaultValue`, to mirror `getInt`. That would stop the crash, but the value would still be lost: a stored 7 would come back as whatever default the caller passed. I rejected it because the bug is losing a number the file still holds, and hiding the error does not address that. I also rejected rewriting the key with the new width on read, since a getter that writes to disk behind the caller's back is surprising. The next put will store the new width anyway.

Here is what some example inputs give. After `putInt("launch_count", 7)`, the call `getLong("launch_count", -1L)` throws ClassCastException today. With the new lines it returns 7L. After `putLong("size", 42L)`, the call `getInt("size")` returns 0 today and 42 afterwards. After `putLong("size", 5000000000L)`, `getInt("size")` returns 0 both today and afterwards, because the value is outside the int range. After `putString("size", "x")`, `getLong("size", 0L)` throws today and still throws, with the same exception object.

One edge case comes from timing. If another writer removes the key between the failed typed read and the `getAll` lookup, the raw object is null. The `instanceof` checks reject null, so `getLong` rethrows and `getInt` returns 0. Both match what the first failure would have produced. Missing keys never reach the new code, because the typed getters return the default for an absent key without a cast. `getString` has no numeric counterpart, so I leave it alone.

The comments need updating because they describe behaviour that is changing. The `getLong` comment currently says a value stored under the same key with another type makes it throw. That stops being true for ints, so it needs to name the widening and the types that still throw. The `getInt` comment says another type returns 0. It now needs to mention the in-range long case and the out-of-range one. I also add a sentence to the class header, because the cross-width reading is a property of the whole store that callers should know about.

Tests should pin down four cases. First, an int read through `getLong` comes back widened. Second, longs at exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` read through `getInt` come back unchanged. Third, a long one past either bound reads as 0. Fourth, a string under a key read through `getLong` still throws ClassCastException. Plain same-width round trips should be covered as well, to show the fast path is untouched. The tests should run against a real preferences file, because the behaviour depends on the platform's cast-based getters.

@@ -2,7 +2,8 @@
  * Wraps one preferences file with typed getters and setters. Every put writes to disk
  * synchronously through commit(). The static instance is created by the first getInstance call,
  * and requireInstance returns it afterwards without needing a Context. The constructor is public,
- * so separate instances over the same file are also possible.
+ * so separate instances over the same file are also possible. The numeric getters read back a
+ * value that was stored with the other integer width whenever that value can be represented.
  */
 package com.norledor.base.util;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Returns 0 for a missing key. If the stored value has another type, getInt throws and the
-     * catch also returns 0.
+     * Returns 0 for a missing key. A value written through putLong is read back when it lies within
+     * the int range. Any other stored type, or a long outside that range, also returns 0.
      */
     public int getInt(String key) {
         int value = 0;
@@ -54,6 +55,18 @@
         try {
             value = prefs.getInt(key, 0);
 
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Long) {
+                long wide = (Long) stored;
+                if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                    value = (int) wide;
+                } else {
+                    value = 0;
+                }
+            } else {
+                value = 0;
+            }
         } catch (Exception e) {
             value = 0;
         }
@@ -67,12 +80,19 @@
     }
 
     /**
-     * Unlike getInt and getString, this has no catch, so a value stored under the same key with
-     * another type makes it throw.
+     * Returns defaultValue for a missing key. A value written through putInt is widened to a long.
+     * Any other stored type under the same key still makes it throw.
      */
     public long getLong(String key, long defaultValue) {
-
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     public void putString(String key, String text) {
@@ -94,4 +114,11 @@
 
         return value;
     }
+
+    /**
+     * Returns the raw object stored under key, bypassing the typed getters, or null if absent.
+     */
+    private Object storedValue(String key) {
+        return prefs.getAll().get(key);
+    }
 }
